Transfer progress on a chat message cannot be trusted. Retry steps and received chunks add into one count, so the percent can pass 100 while payload is missing. Bytes the message was created with are ignored, and an unknown total size makes a chunk fail and get lost.

Listeners should get a figure from 0 to 100 that reflects the payload held or the retry estimate, whichever is further, and 0 when the total is unknown. They should hear of a chunk once it is stored. Clearing or replacing the payload should restart progress, with no leftover byte before later chunks. Views opened midway need getPercent().

The percent that listeners receive comes from one counter, bytesDone, and two unrelated things feed it. appendData adds the length of a chunk that has really arrived. retry adds a flat 512, which is a guess that something has moved. Nothing separates the two afterwards, so a guess followed by the real bytes it stood for is counted twice.

Take a message with totalSize 2048 and retryLimit 4. Two calls to retry bring bytesDone to 1024, and listeners get 25 and then 50. Then a chunk of 1024 bytes arrives: bytesDone becomes 2048 and listeners get 100, although only half the payload is there. The second chunk of 1024 makes it 3072, and they get 150. Nothing in the computation holds the value at 100.

The division has a second problem. With totalSize 0 it throws an ArithmeticException, and in appendData this happens before the merge. The chunk is then not only unreported but never stored. This is reachable: MediaCache builds an incoming message with bytes.length as the total, which is 0 for an empty text, and it also calls appendData on messages it takes from its cache. Whether those two ever meet on the same message still has to be checked, but losing payload because a progress figure cannot be computed is wrong either way.

The third gap is the payload a message starts with. createIncoming accepts both data and totalSize, yet the bytes in data never enter bytesDone. An incoming message created with 500 of 2000 bytes reports 25 after another 500 arrive, when it actually holds half. The honest figure is 50.

My approach is to keep two counts, bytesReceived and bytesEstimated, and to derive the percent from the larger one. I prefer that to simply dropping the estimate. ChatProtocolClient sets retryLimit from a chunk count, so retry is probably how a send shows movement, and those reports must continue. I also prefer it to letting the latest call win, because a small real chunk after several estimated steps would make a progress bar jump backwards.

Capping the existing sum at 100 would be the smallest fix, but it only hides the error. In the example above the listener would still see 100 with half the payload missing. With separate counts the same sequence gives 25, 50, then 50 after the first chunk and 100 after the second. The cap is still needed, because chunks can exceed the announced total, for instance when text is appended to a message that was already complete.

For bytesReceived I take the length of the merged array after each chunk instead of keeping another running sum. That way it covers whatever the message already held and cannot drift from the payload. createIncoming also seeds it when data is given, so the figure is right before the first chunk comes in. Seeding happens after totalSize is assigned, since the calculation depends on it.

When totalSize is zero or negative there is no meaningful share, so I report 0. Listeners still get their onStatus call for each chunk and the chunk is kept. The alternative, treating the bytes so far as the total, would announce 100 after the very first chunk, which is worse than admitting nothing is known.

Order matters in appendData as well. At present the loop over the listeners runs before the merge, so a listener that reacts by reading data finds the payload without the chunk it is being told about. I store the merged array and the urgent flag first, then compute and notify. It also means that a listener failing with something other than a NullPointerException no longer costs the chunk. The swallowing of NullPointerException stays in that loop, and retry keeps letting it through, since unifying the two is a separate question.

Replacing the payload has to restart the count. setData changes totalSize but leaves bytesDone alone, so after two estimated steps a new 2048-byte payload followed by one more retry below the limit reports 75, where 25 is right. I reset both counts there. A kind-1 message then stands at 0, because its payload still has to go out. Any other has just received everything, so its count becomes the full length. I do not add a notification in setData, and the state change stays where it is, ahead of the assignment to data.

clearData needs the same reset, and it exposes a related flaw. It leaves new byte[1] in data, and a later appendData copies that zero byte in front of the first chunk. With held bytes now driving the percent, it would distort the figure as well as the payload. I remember the array that clearData installs and compare by reference in appendData. A boolean flag would be riskier, because data is a public field: if someone assigned a real array after clearing, the flag would throw it away, while the reference comparison simply fails to match.

retryCount is deliberately left out of the reset. It decides when retry moves the message to state 2, so touching it would alter state transitions that callers rely on. One limit of taking the larger count remains: a message that is filled by chunks and afterwards sent through retry would show the received share as a floor. I accept that, since filling and sending the same message in steps is probably rare, but it deserves a look at the callers.

The percent field is private, so a view that registers halfway through a transfer knows nothing until the next event. I add getPercent to answer that. Calling the listener straight from addListener would also work, but AudioMessageItem registers itself there, and an immediate callback might reach it before it is ready. The accessor describes bytes only, and the state remains the way to learn whether a message is finished.

Tests should pin the mixed sequence with 2048 bytes at 25, 50, 50, 100, and the seeded message at 50. A zero total should give 0 with the chunk present in data. A listener should be able to read the new chunk during onStatus. After clearData, appending three bytes should leave exactly those three in data. After setData, a kind-0 message with a non-empty payload should answer 100 and a kind-1 message 0, with a following retry below the limit starting again from 512 bytes.

@@ -4,9 +4,10 @@
  * build the two kinds. createOutgoing makes kind 1, stamped with the current time. createIncoming
  * makes kind 0, with an id, time and total size supplied by the caller. The constructor derives
  * the first state and the peer from kind and urgency. The payload arrives whole through setData or
- * in chunks through appendData, which also reports a percent; markFinished, clearData and retry
- * move the state on. transcodeAudio is a standalone helper that turns a stream of length-prefixed
- * speech packets into WAV bytes.
+ * in chunks through appendData. Received bytes and the steps that retry estimates are counted
+ * apart, and the larger of the two gives the percent that listeners get and getPercent returns.
+ * markFinished, clearData and retry move the state on. transcodeAudio is a standalone helper that
+ * turns a stream of length-prefixed speech packets into WAV bytes.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
    boolean closed;
    public int retryLimit = 0;
    private int retryCount = 0;
-   private int bytesDone;
+   // Bytes that one retry call below the limit is assumed to have moved.
+   private static final int ESTIMATE_STEP = 512;
+   // Payload bytes known to have arrived; createIncoming, appendData and setData keep it current.
+   private int bytesReceived;
+   // Bytes that retry has assumed so far, never mixed with bytesReceived.
+   private int bytesEstimated;
+   // The array clearData leaves in data, so that appendData can tell it from real payload.
+   private byte[] clearedData;
    public short kind;
    public short mediaType;
    private int percent;
@@ -63,6 +71,12 @@
    public static final ChatMessage createIncoming(long id, Contactable sender, Contactable recipient, byte[] data, boolean urgent, boolean active, double timestamp, String mimeType, long totalSize) {
       ChatMessage message;
       (message = new ChatMessage(id, sender, recipient, data, (short)0, urgent, active, timestamp, mimeType)).totalSize = totalSize;
+      // Bytes handed over here have already arrived, so later chunks count on top of them.
+      if (data != null) {
+         message.bytesReceived = data.length;
+         message.updatePercent();
+      }
+
       return message;
    }
 
@@ -191,19 +205,40 @@
       }
    }
 
+   /**
+    * Leaves a one-byte array in data and starts the progress over. totalSize is kept, so chunks
+    * that arrive afterwards are still measured against it.
+    */
    public final void clearData() {
-      this.data = new byte[1];
+      this.clearedData = new byte[1];
+      this.data = this.clearedData;
+      this.resetProgress();
       this.setState(7);
    }
 
    /**
-    * Requires this.data and data to be non-null and totalSize to be non-zero. Example: with
-    * totalSize 2000 and bytesDone 500, listeners get 25. Listeners are told before the chunk is
-    * merged. A NullPointerException thrown by a listener is swallowed here, unlike in setState.
+    * Requires this.data and data to be non-null. The chunk is merged before listeners are told, so
+    * data already holds it when onStatus runs. Example: with totalSize 2000 and 500 bytes held
+    * after the merge, listeners get 25, or more if retry has estimated more. A
+    * NullPointerException thrown by a listener is swallowed here, unlike in setState.
     */
    public final void appendData(byte[] data, boolean urgent) {
-      this.bytesDone += data.length;
-      this.percent = (int)(100L * this.bytesDone / this.totalSize);
+      // Each chunk is joined by copying into a new array, so every append copies everything
+      // received so far.
+      byte[] oldData = this.data;
+      int oldLength = oldData.length;
+      // The byte left by clearData is no payload and must not end up in front of the chunk.
+      if (oldData == this.clearedData) {
+         oldLength = 0;
+      }
+
+      byte[] merged = new byte[oldLength + data.length];
+      System.arraycopy(oldData, 0, merged, 0, oldLength);
+      System.arraycopy(data, 0, merged, oldLength, data.length);
+      this.data = merged;
+      this.urgent = urgent;
+      this.bytesReceived = merged.length;
+      this.updatePercent();
       Enumeration keys = this.listeners.keys();
 
       while(keys.hasMoreElements()) {
@@ -212,29 +247,44 @@
          } catch (NullPointerException e) {
          }
       }
-
-      // Each chunk is joined by copying into a new array, so every append copies everything
-      // received so far.
-      byte[] oldData = this.data;
-      byte[] merged = new byte[oldData.length + data.length];
-      System.arraycopy(oldData, 0, merged, 0, oldData.length);
-      System.arraycopy(data, 0, merged, oldData.length, data.length);
-      this.data = merged;
-      this.urgent = urgent;
+   }
+
+   /**
+    * Puts the progress back to 0 without telling listeners. retryCount stays, because it decides
+    * when retry sets state 2.
+    */
+   private void resetProgress() {
+      this.bytesReceived = 0;
+      this.bytesEstimated = 0;
+      this.percent = 0;
+   }
+
+   /**
+    * Derives percent from the larger of the received and the estimated bytes, capped at 100. A
+    * totalSize that is not positive is unknown and gives 0. Example: totalSize 2048 with 1024
+    * bytes received and 512 estimated gives 50.
+    */
+   private void updatePercent() {
+      if (this.totalSize <= 0L) {
+         this.percent = 0;
+      } else {
+         long bytesDone = (long)Math.max(this.bytesReceived, this.bytesEstimated);
+         this.percent = (int)Math.min(100L, 100L * bytesDone / this.totalSize);
+      }
    }
 
    /**
     * retryLimit defaults to 0, so unless it is raised the first call already reaches the limit and
-    * sets state 2. Below the limit, each call counts 512 more bytes of progress and reports the
-    * new percent.
+    * sets state 2. Below the limit, each call estimates 512 more bytes of progress and reports the
+    * new percent, which moves only once the estimate is ahead of the bytes received.
     */
    public final void retry() {
       ++this.retryCount;
       if (this.retryLimit <= this.retryCount) {
          this.setState(2);
       } else {
-         this.bytesDone += 512;
-         this.percent = (int)(100L * this.bytesDone / this.totalSize);
+         this.bytesEstimated += ESTIMATE_STEP;
+         this.updatePercent();
          Enumeration keys = this.listeners.keys();
 
          while(keys.hasMoreElements()) {
@@ -245,12 +295,17 @@
 
    /**
     * totalSize becomes the full length, so later percents use it as their base. Only kind-1
-    * messages move to state 0.
+    * messages move to state 0. The progress starts over: a kind-1 message still has to send the
+    * payload and stands at 0, while any other has received all of it.
     */
    public final void setData(byte[] data) {
       this.totalSize = (long)data.length;
+      this.resetProgress();
       if (this.inbound) {
          this.setState(0);
+      } else {
+         this.bytesReceived = data.length;
+         this.updatePercent();
       }
 
       this.data = data;
@@ -309,6 +364,15 @@
       this.closed = true;
    }
 
+   /**
+    * Gives the current progress from 0 to 100, so that a view opened during a transfer need not
+    * wait for the next onStatus. It speaks of bytes only; whether the message is finished is told
+    * by its state.
+    */
+   public final int getPercent() {
+      return this.percent;
+   }
+
    public final short getMediaType() {
       return this.mediaType;
    }
